During a long downward drag the pull-to-refresh header keeps growing with the finger, only damped, and pushes the content far down. Let a specialised layout set an upper limit on that height, with release-to-refresh still reachable. Layouts that set no limit must behave as today.

Past the standard height, the drag is damped by `(realH - offsetH) / 2 + standardHeight`, and the result goes straight into `setHeaderHeight`. Damping slows the growth but never bounds it. With a standard height of 100 and a current header height of 100, a drag of 180 gives 140, but a drag of 1000 gives (1000 - 100) / 2 + 100 = 550. A layout in a short window has no way to say that this is too much.

I want the limit to be a property of the kind of layout, so a protected method next to `createHeader` fits best. That is already the place where a subclass chooses its header, and `InternalWindowPullHeader` already overrides it. A setter with a field would also work, but it adds mutable state that could change in the middle of a drag. Changing the divisor would alter the feel for everyone and still leave the height unbounded. The default returns 0, meaning no limit, so the computed height stays as it is unless a subclass opts in.

The delicate case is a limit at or below the standard height. The comment after `setHeaderHeight` says a release refreshes only above the standard height, so a plain minimum could make refreshing impossible by dragging. I therefore floor the effective limit at `standardHeight + 1`. With a limit of 150, the drag of 1000 now gives 150 instead of 550, while the drag of 180 still gives 140. With a limit of 60, the drag of 1000 gives 101, which still counts as above the standard height.

The clamp has to come after the damping, because the damped value is what becomes the header height. On later moves `offsetH` reads the header's current height, which is then probably the limited one; the damped value may come out larger, but it is clamped again. A test should pin the unlimited default, a limit above the standard height, and a limit below it where releasing still starts a refresh.

@@ -150,6 +150,12 @@
                             // header height of 100, the result is (180 - 100) / 2 + 100 = 140.
                             int offsetH = ViewUtils.getHeight(header.getView());
                             realH = (realH - offsetH) / 2 + standardHeight;
+                            // The limit never goes below one pixel past the standard height, so a
+                            // release can still refresh.
+                            int maxHeight = getMaxPullHeight();
+                            if (maxHeight > 0) {
+                                realH = Math.min(realH, Math.max(maxHeight, standardHeight + 1));
+                            }
                         }
                         setHeaderHeight(realH);
                         // Above the standard height a release will refresh (RELEASE); otherwise
@@ -289,6 +295,15 @@
     }
 
     /**
+     * Largest height in pixels that a drag can give the header, or 0 for no limit. A subclass can
+     * override it to keep a long drag from pushing the content too far down. A limit at or below
+     * the header's standard height is raised to one pixel above it.
+     */
+    protected int getMaxPullHeight() {
+        return 0;
+    }
+
+    /**
      * When locked, touches during a refresh are processed by the switch rather than swallowed.
      */
     public final void setTouchLocked(boolean lock) {
